When the rating prompt is closed without pressing a button, typically with the back key, nothing is recorded and no event reaches the app. The reminder wait never starts, so with auto prompt on the dialog can come back on the very next launch or counted event, which feels like nagging. The app also cannot tell that the prompt went away.

Dismissing the prompt this way should count as "later": it should start the usual days-between-reminders wait and dispatch the same LATER_SELECTED event the later button sends. The rate and never paths should stay unchanged.

Right now `showPrompt` builds an `AlertDialog` and registers this context as the click listener for the positive, neutral and negative buttons, and nothing else. `onClick` handles only those three button codes. When the user leaves the dialog through cancellation, usually the back key and on some themes a touch outside, no click is delivered. `lastNotNowAt`, `neverAgain` and `lastRatedAt` all stay as they were, and no status event goes out.

The consequence shows in `areRatingConditionsMet`. With `lastNotNowAt` still 0, `coolingDown` is true outright. The launch and event counters only grow unless `resetConditions` runs, so every other condition that held when the prompt appeared still holds.

Take `daysBetweenReminders` of 2 and a user who backs out of the dialog at time T. Today the next `onLaunch` or `incrementEventCount`, even one second later, finds all conditions met and shows the prompt again. With the change, `lastNotNowAt` becomes T. A launch at T plus one hour computes 3,600,000 >= 172,800,000, which is false, so the prompt stays away. A launch at T plus 50 hours computes 180,000,000 >= 172,800,000, which passes as it would after the later button.

I see two obvious ways to treat a cancel. One is a new status event of its own. The other is to treat it exactly as the later button. A new event string would reach an ActionScript library that probably switches on the existing codes, so it would likely be ignored there and would widen the event set for little gain. Backing out of a "rate now, later, never" question means "not now" to the user, so I map it to the later path: save `lastNotNowAt` and dispatch `STATUS_LATER_SELECTED`.

I deliberately do not map it to never or rated, because both are permanent for the version and far stronger than what a back press expresses. I also leave the dialog cancellable. Forcing a button press would be more intrusive than the problem warrants.

To keep one definition of "later from the dialog", I move the neutral case's body, which writes `lastNotNowAt` and dispatches the event, into a private helper. Both the neutral button and the new cancel callback call it. The context gains `DialogInterface.OnCancelListener` beside `OnClickListener`, and `showPrompt` registers it with `builder.setOnCancelListener(this)`, which the builder has offered since the earliest API levels. The `showPrompt` doc comment says the context listens to every button, and I widen it to mention cancelling. `remindLater` is left alone; its comment about dispatching no event, unlike the dialog's later button, stays true.

On edge cases, pressing a button does not also produce a cancel. `onClick` calls `dismiss()`, and dismissal does not fire the cancel listener, so a click never records "later" twice. When the network is unavailable, `showPrompt` returns before building anything, so no cancel can happen. A dialog torn down by the activity going away is dismissed rather than cancelled, so it records nothing, as today. Callers that do not use the dialog see no difference: `rateNow`, `remindLater` and `neverShowAgain` do the same things. The visible difference is that cancelling the prompt now dispatches LATER_SELECTED and starts the reminder wait.

A test should pin several things down. It shows the prompt and cancels it, then expects one LATER_SELECTED and a stored `lastNotNowAt` close to now. It checks that `areRatingConditionsMet` returns false until `daysBetweenReminders` days have passed. It checks that the later button still produces exactly one LATER_SELECTED, and that the never and rate buttons produce no LATER_SELECTED.

@@ -27,7 +27,7 @@
  * Context for the native extension, contains most of the business logic.
  * 
  */
-public final class RateBoxContext extends FREContext implements DialogInterface.OnClickListener {
+public final class RateBoxContext extends FREContext implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	// events that fire
 	private final static String STATUS_PROMPT_DISPLAYED="PROMPT_DISPLAYED";
 	private final static String STATUS_RATE_SELECTED="RATE_SELECTED";
@@ -152,8 +152,8 @@
 	}
 	
 	/**
-	 * Shows the three-button dialog with this context as listener for every button. It does not
-	 * check the rating conditions; callers do.
+	 * Shows the three-button dialog with this context as listener for every button and for
+	 * cancelling, which counts as "later". It does not check the rating conditions; callers do.
 	 */
 	@SuppressLint("InlinedApi")
 	protected final void showPrompt(String title, String message, String rate, String later, String never) {
@@ -184,6 +184,8 @@
 		builder.setPositiveButton(rate,this);
 		builder.setNeutralButton(later,this);
 		builder.setNegativeButton(never,this);
+		// Back key (or touch outside) closes the dialog without a button; onCancel treats it as later.
+		builder.setOnCancelListener(this);
 		AlertDialog promptDialog=builder.create();
 		promptDialog.show();
 		// Sent after show() returns, so it fires only when the dialog was built.
@@ -402,13 +404,31 @@
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
 				// not now action.
-				ed = getPreferences().edit();
-				lastNotNowAt=System.currentTimeMillis();
-				ed.putLong("lastNotNowAt", lastNotNowAt);
-				ed.commit();
-				this.dispatchStatusEventAsync(STATUS_LATER_SELECTED,"");
+				this.laterFromDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Called when the dialog is closed without a button, such as with the back key. Treated like
+	 * the later button so the reminder wait starts and the prompt does not come back on the very
+	 * next launch or event. Button clicks dismiss the dialog and never reach this.
+	 */
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		this.laterFromDialog();
+	}
+
+	/**
+	 * Records a "later" answer given through the dialog: starts the daysBetweenReminders wait from
+	 * now and dispatches LATER_SELECTED.
+	 */
+	private void laterFromDialog() {
+		SharedPreferences.Editor ed = getPreferences().edit();
+		lastNotNowAt=System.currentTimeMillis();
+		ed.putLong("lastNotNowAt", lastNotNowAt);
+		ed.commit();
+		this.dispatchStatusEventAsync(STATUS_LATER_SELECTED,"");
 	}
 
 	@Override
